The start command can launch a native screen and play channel calls, but it cannot use the screen. Nothing can be typed or tapped, so it only ever reports how a native screen looks on arrival, never what a filled form or pressed button leads to.

Please add a `start.steps` property: steps separated by ";", played in order on a native screen before its texts, toast, next activity and picture are reported. "view" taps, "view=text" types, and view is an id name or the visible text. Print each step's outcome. `start.timeout` should also limit the search for a step's view. Flutter hosts should say that steps are skipped.

Once any channel calls are done, the command goes straight to reading the decor view: it prints each text, the latest toast and the next started activity, and can draw a picture. For a screen that is no Flutter host the calls are skipped with a message, so nothing happens between launch and report. The toast and next activity lines are most useful after somebody has pressed something, and today only what the screen does by itself can fill them.

I want a short script of user actions in the same spirit as `start.calls`: one property, items separated by ";", played in order. Two actions cover most forms, tapping and typing. A plain "view" taps and "view=text" types, which echoes the "field=value" form of `start.set`. The price is that a label containing "=" cannot be tapped by its text, and a typed value cannot contain ";". The id name gets around the first, and I accept the second rather than invent an escape syntax.

For finding a view I look at id names first and visible text second. Ids are stable and are the only sensible handle for an empty field, while text is convenient for buttons. `getResourceEntryName` throws for a view without a resource id, so that lookup has to yield null instead of ending the run. An id also wins over an equal text, so a label that happens to read like a container's id name needs its own id in the step.

The present `texts` function already walks the shown views, but it returns strings and drops the views. Writing a second walk beside it would let the two disagree about what is visible. I would rather have one walk return the shown views, with `texts` and the step lookup both built on it. A `TextView` is not a `ViewGroup`, so the reported texts and their order stay as they are: parents come before children, hidden subtrees are left out and blank texts are dropped. Sharing the blank check also means a malformed step such as "=abc", whose name is empty, matches no empty field by accident.

A view may not be there when its step begins. A tap can send a request whose answer arrives on another thread and is then posted to the main looper. So each step has to idle the main looper and look again until the view appears or the time is up. `start.timeout` with its 5000 ms default fits this, and I move that expression into one small function so that calls and steps cannot drift apart. I count 10 ms rounds instead of reading a clock, because under Robolectric I prefer not to depend on which clock is simulated. The limit is therefore approximate, which is fine here.

After the last step nothing else looks for a view, so the report could be taken before the final tap has had its effect. A closing wait of 300 ms that keeps idling the looper covers this for quick local answers. It happens only when there are steps, so a run without them takes no longer than before.

`performClick` does not care whether a view is enabled, and a visible label is often not the clickable thing itself, for instance inside a clickable row. I therefore climb from the found view to the nearest clickable ancestor, and answer "(disabled)" when that target is disabled, since a real user could not press it. With no clickable ancestor the answer is "(not clickable)", and typing into something other than an `EditText` gives "(no text field)". Like a call without a reply, a failed step is printed and the run goes on.

On a Flutter host the visible interface belongs to Dart, which is only played here, so native taps have little to aim at. I print a skip message there, mirroring the one that native screens print for calls. Dialogs live in their own windows, outside the activity's decor view, and stay out of reach of the steps just as they are absent from the printed texts.

Take a native screen with an empty field whose id is `email` and an enabled button reading Continue that shows a toast, with `start.steps` set to "email=test; Continue". Under the present lines the property is ignored: the output has "text: Continue" and no toast from the button. Under the new lines it prints "step email=test -> typed" and "step Continue -> tapped", then "text: test" among the texts and the toast line. With "Missing" as the only step, it prints "step Missing -> (no such view)" after about five seconds and still reports the screen.

This class is itself the command, so checking it means running it against a small native screen. Worth pinning down are a view that appears only after an earlier tap, a label inside a clickable row, a disabled button, "email=" clearing a field, and a run without `start.steps` printing exactly what it prints today.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.dart.DartSide
@@ -29,7 +31,9 @@
  * start.extras (a JSON object) for the launching intent, start.set ("fully.qualified.Class.field=value",
  * separated by ",": static fields, a Kotlin companion var among them, set before the launch to
  * true/false, a whole number or text), start.calls ("channel method [JSON
- * arguments]", separated by ";", played as the Dart side), start.timeout (ms per call, 5000) and
+ * arguments]", separated by ";", played as the Dart side), start.steps ("view" to tap it or "view=text"
+ * to type into it, separated by ";", played in order on a native screen; view is an id name or the text
+ * it shows), start.timeout (ms per call, and per step to find its view, 5000) and
  * start.png (a file for a picture of the screen; -Drobolectric.graphicsMode=NATIVE draws it for real,
  * on x86 only: Robolectric's native graphics has no Linux Arm library).
  */
@@ -63,7 +67,7 @@
             fun printEvents() = dart.events.drop(shown).forEach { println("event ${it.channel} ${it.method} ${show(it.arguments)}"); shown++ }
             for ((channel, method, arguments) in calls) {
                 val replies = dart.send(channel, method, arguments)
-                dart.awaitUntil(prop("start.timeout")?.toLong() ?: 5000) { replies.isNotEmpty() }
+                dart.awaitUntil(timeout()) { replies.isNotEmpty() }
                 val reply = replies.firstOrNull()
                 println("call $channel $method ${show(arguments)} -> " + when (reply?.kind) {
                     null -> "(no reply)"
@@ -77,6 +81,15 @@
             printEvents()
         } else if (calls.isNotEmpty()) {
             println("(${activityClass.simpleName} is no Flutter host: calls skipped)")
+        }
+
+        val steps = prop("start.steps")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        if (activity is FlutterFragmentActivity) {
+            if (steps.isNotEmpty()) println("(${activityClass.simpleName} is a Flutter host: steps skipped)")
+        } else if (steps.isNotEmpty()) {
+            steps.forEach { println("step $it -> ${play(activity, it)}") }
+            // What the last step set off (a request, a posted update) gets a moment to show
+            await<Unit>(300) { null }
         }
 
         texts(activity.window.decorView).forEach { println("text: $it") }
@@ -135,10 +148,51 @@
         else -> value.toString()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun timeout(): Long = prop("start.timeout")?.toLong() ?: 5000
+
+    /** Plays one step of start.steps on the screen and tells how it went. */
+    private fun play(activity: Activity, step: String): String {
+        val name = step.substringBefore('=').trim()
+        val view = await(timeout()) { find(activity.window.decorView, name) } ?: return "(no such view)"
+        if ('=' in step) {
+            if (view !is EditText) return "(no text field)"
+            if (!view.isEnabled) return "(disabled)"
+            view.requestFocus()
+            view.setText(step.substringAfter('=').trim())
+            return "typed"
+        }
+        // A label is often inside the clickable view, e.g. in a row
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return "(not clickable)"
+        if (!target.isEnabled) return "(disabled)"
+        target.performClick()
+        return "tapped"
+    }
+
+    /** Runs the main looper until look finds something, for about ms at most. */
+    private fun <T : Any> await(ms: Long, look: () -> T?): T? {
+        repeat((ms / 10).toInt() + 1) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { found -> return found }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    private fun find(root: View, name: String): View? {
+        val views = shownViews(root)
+        return views.find { idName(it) == name } ?: views.find { textOf(it)?.trim() == name }
+    }
+
+    /** The name in R.id, null for a view without one (the lookup throws then). */
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun texts(view: View): List<String> = shownViews(view).mapNotNull { textOf(it) }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
